The flag resolver only knows two modules, and they are wired in by hand inside `resolveFlags`. Any other feature bit can only be supported by editing this class, and a caller passing an unknown bit gets an exception. Callers should be able to plug in their own module for a spare single-bit flag. Once plugged in, that module should come back from `resolveFlags` with the same lazy, one-instance-per-resolver behaviour as the built-in ones. The two built-in flags must stay reserved. Resolution for callers that register nothing must not change, including the existing error when bits are left unhandled.

Today `resolveFlags` walks `Module.flagValues`. For each value that is set in the requested flags, it ORs the value into `parsedFlags`. It then adds a module only when the value is exactly `1L` (via `waitModule()`) or `2L` (via `localizedModule()`). After the loop it compares `parsedFlags` with the input. If any requested bit was not covered by a value in `Module.flagValues`, it throws an `IllegalStateException` built from `decodeString`. That message and the table behind it stay exactly as they are; nothing in this work touches `decodeString`, its tables or its keys.

The gap is that the set of modules is closed. The mapping from bit to module lives in two `if` statements, and each instance is cached in a dedicated field. If an integrator wants a third module behind, say, bit `4L`, there is no seam at all. They would have to change this class and, probably, `Module.flagValues` as well. I want a small registration point on the resolver itself. A caller supplies a bit and a way to build the module, and `resolveFlags` then treats that bit like the built-in ones.

For the "way to build the module" I am adding a small public nested interface, `ModuleFactory`, with one method taking the same `Context` and `DeviceProperties` that the built-in modules receive. I considered a generic supplier type, but a parameterless supplier would force callers to capture the context themselves. It may also not be available on every platform level this code targets. An interface whose shape mirrors `new WaitModule(context, deviceProperties)` keeps the new modules consistent with the existing ones and stays in plain Java.

Registrations go into a `LinkedHashMap<Long, ModuleFactory>`, so iteration order equals registration order. Created instances go into a second map keyed by flag. That mirrors the `waitModuleInstance` / `localizedModuleInstance` pattern: each registered module is built lazily on first resolution and then reused for the lifetime of the resolver. I thought about folding the two built-in modules into the same map to remove the hand-written `if`s. I am not doing it, because it would reshape code the rest of the program relies on, and the built-ins do not need to be replaceable.

In `resolveFlags`, the existing loop over `Module.flagValues` stays untouched. A second loop follows it over the registered flags. For each registered flag that is set in the input, the loop ORs it into `parsedFlags` and appends the module. Because it runs after the first loop, the resulting list always has the built-in modules first, in their current order, then registered modules in registration order. I am documenting that order on the method. If a registered flag also happens to appear in `Module.flagValues`, the first loop already ORs it into `parsedFlags` but adds nothing, since only `1L` and `2L` produce modules there. The second loop then supplies the module. ORing the same bit twice is harmless, and no module is added twice.

Registration needs validation, or the resolver ends up in confusing states. A flag of `0L` would never match anything. A value with several bits set would mean a single module answering for a combination, which does not fit how every other flag is treated. So I require exactly one bit, using `flag != 0 && (flag & (flag - 1)) == 0`. `Long.MIN_VALUE` passes that test, which is fine because it is a single bit. `1L` and `2L` are rejected because they are reserved for the built-in modules. Accepting them would add a second module for the same bit and quietly change what existing callers get back. Registering the same flag twice is an `IllegalStateException`. Silently replacing a factory after an instance may already be cached would leave a stale module in use. A null factory is rejected up front, since otherwise it would only fail much later inside `resolveFlags`.

A factory could also return null. If that went unchecked, `resolveFlags` would hand a null entry to callers and retry creation on every call, because the cache check would never see an instance. The helper that builds registered modules throws an `IllegalStateException` naming the flag in that case. The new messages are plain strings. They describe caller mistakes in the new API, not the existing unhandled-bits condition, so the existing encoded message stays the only one used for that path.

Take an example. A caller passes `flags = 5L` (bits `1` and `4`) and nobody has registered anything. The first loop adds the wait module and sets `parsedFlags` to `1L`. Assuming `4L` is not one of `Module.flagValues`, `parsedFlags` stays `1L`, the comparison with `5L` fails, and the existing exception is thrown. That is exactly today's behaviour. Now suppose the caller first registers a factory for `4L`. The first loop still yields the wait module and `parsedFlags == 1L`. The second loop sees `4L` set, ORs it in to reach `5L`, creates the module through the factory and appends it. The method returns two modules, wait first and then the registered one, with no exception. Calling `resolveFlags(4L)` afterwards returns a list holding that same cached instance, without invoking the factory again.

For a caller that never registers, the second loop iterates an empty map. Nothing about the returned list, the order, the caching of the two built-ins or the thrown exception changes. That is important, since the existing paths are probably used during injection-time setup elsewhere.

Tests should pin down several things. Registration must reject `0L`, multi-bit values, `1L`, `2L`, null factories and duplicates. A registered flag must be resolved and appended after the built-ins, with registration order kept among several registered flags. The factory must be called only once across repeated resolutions. A factory returning null must cause an exception. The unregistered-bit case must still throw as before.

Thread safety is not in scope. The resolver already keeps unsynchronized lazy fields for its built-in modules, so the new maps follow the same assumption that registration happens during setup, before resolution starts. The imports for `LinkedHashMap` and `Map` come from the standard library alongside the existing `ArrayList` and `List`.

@@ -7,7 +7,9 @@
 import com.fenronor.jedai.core.common.DeviceProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,8 @@
     private final Context context;
     private Module waitModuleInstance;
     private Module localizedModuleInstance;
+    private final Map<Long, ModuleFactory> moduleFactories = new LinkedHashMap<>();
+    private final Map<Long, Module> registeredModuleInstances = new LinkedHashMap<>();
     private DeviceProperties deviceProperties;
 
     @Inject
@@ -26,6 +30,39 @@
         this.context = context;
         this.deviceProperties = deviceProperties;
     }
+
+    /**
+     * Creates the module that handles a flag registered through {@link #registerModule(long, ModuleFactory)}.
+     */
+    public interface ModuleFactory {
+        Module create(Context context, DeviceProperties deviceProperties);
+    }
+
+    /**
+     * Registers a module for an additional single-bit flag. The flags 1 and 2 are reserved for the
+     * built-in modules. The module is created lazily on first resolution and reused afterwards.
+     */
+    public void registerModule(long flag, ModuleFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (flag == 0L || (flag & (flag - 1)) != 0L) {
+            throw new IllegalArgumentException("flag must have exactly one bit set: " + flag);
+        }
+        if (flag == 1L || flag == 2L) {
+            throw new IllegalArgumentException("flag is reserved for a built-in module: " + flag);
+        }
+        if (moduleFactories.containsKey(flag)) {
+            throw new IllegalStateException("a module is already registered for flag " + flag);
+        }
+
+        moduleFactories.put(flag, factory);
+    }
+
+    /**
+     * Returns the modules for the given flags: built-in modules first, then registered modules
+     * in registration order.
+     */
 
     public List<Module> resolveFlags(long flags) {
         long parsedFlags = 0;
@@ -46,6 +83,16 @@
             if (flag == 2L) {
                 modules.add(localizedModule());
             }
+        }
+
+        for (Map.Entry<Long, ModuleFactory> entry : moduleFactories.entrySet()) {
+            long flag = entry.getKey();
+            if ((flags & flag) == 0) {
+                continue;
+            }
+
+            parsedFlags |= flag;
+            modules.add(registeredModule(flag, entry.getValue()));
         }
 
         if (parsedFlags != flags) {
@@ -72,6 +119,19 @@
         }
 
         return waitModuleInstance;
+    }
+
+    private Module registeredModule(long flag, ModuleFactory factory) {
+        Module instance = registeredModuleInstances.get(flag);
+        if (instance == null) {
+            instance = factory.create(context, deviceProperties);
+            if (instance == null) {
+                throw new IllegalStateException("factory returned no module for flag " + flag);
+            }
+            registeredModuleInstances.put(flag, instance);
+        }
+
+        return instance;
     }
 
     /**
